The notification settings screen stores and sends whatever is typed, without checking it. An email with no at sign, a phone field holding letters, or a phone number with the carrier still on its prompt row are all saved as preferences and POSTed. The user then sees "saved" but will never get a message. Stray spaces around the entries are also stored and sent as they are.

Saving with notifications switched on should be refused until the entered details look usable, and the dialog and the offending field should say why. Turning notifications off must still always go through.

Today `Follow` is the single path for both buttons. The `save` listener calls it with 0 and the `follow` listener calls it with the team's id. Its first three statements store the switch state, the raw phone text and the raw email text. It then decides about the carrier by checking `phoneNumberEditText.getText().toString().length() > 0`, and finally builds the POST URL from the same raw text. Nothing between reading the fields and sending them looks at what they contain. The result of a bad entry is silent: the server answers, `getData` finds no "Errors" key or gets a non-JSON body, and the user is told the settings were saved.

A few inputs clearly cannot work. A phone number with no carrier is one of them. When the spinner sits on its prompt row, `getSelectedItem()` probably returns null, since the existing code already guards for that. `carrierExt` then stays null and is passed to the URL builder as null, so the phone is stored and sent with no way to turn it into a text-message address. An email like "fan", with no at sign, is stored and sent too. A phone field holding words is treated as a number. Whitespace is also a problem. A phone field containing only two spaces has length 2, so it counts as "a phone was entered": the carrier branch runs, and the spaces are saved as the phone preference.

I want `Follow` to check its inputs before it touches any preference. This has to be the first thing it does, because the preferences feed `onResume` and `getTeamSubscriptions`. A rejected attempt must leave them exactly as the last good save left them, or the screen would restore values the server never accepted. So `Follow` now reads both fields once, trims them, and hands the trimmed strings to a new private `validateInput`. If that returns false, `Follow` returns before saving, before touching the carrier spinner and before creating the `ActivityContainer`. The trimmed `phoneNumber` and `email` locals then replace every later `getText().toString()` read in `Follow`: the two saves, the carrier condition and the two URL arguments. Validation, storage and the request therefore all see the same values.

The check belongs inside `Follow` rather than in the `save` and `follow` listeners. Both modes need it, and a subclass that calls `Follow` directly, such as `ApplicationNotificationsFragment`, should get it too. Putting it in only one listener would leave the other mode unprotected.

The rules are kept narrow on purpose. The first rule is that when the switch is off, nothing is validated. An opt-out has to go through even if the old fields hold junk; otherwise the user can get stuck subscribed. This matches how `enableNotifications` keeps Save available for a stored opt-out. With the switch on, a non-empty phone must match `Patterns.PHONE` and must have a carrier selected, provided the spinner exists, which mirrors the `carrierSpinner != null` guard already in `Follow`. A non-empty email must match `Patterns.EMAIL_ADDRESS`. Empty fields stay allowed as they are today. In Follow mode a user may rely only on the push topic that `getData` joins, and requiring a contact would break that flow.

I use `android.util.Patterns` rather than a hand-written expression. It ships with the platform and is the usual yardstick on Android. `Patterns.PHONE` is loose: it accepts digits separated by spaces, dashes or dots, with an optional leading plus and bracketed group. That is what I want, because the carrier gateways decide the rest. The only new import is `android.util.Patterns`, and `EditText` is already imported for the error display.

Only the first problem is reported, in the order phone, carrier, email. I show it with the three-argument `Utility.showDialog(message, "OK", getActivity())`, the same form `getData` uses for server errors. That form passes no callback, so `buttonPress` is not invoked and the fragment stays open for correction. Using the callback form would pop the back stack and discard the user's input. For a text field I also set the error on that `EditText` and request focus, so the user sees where the problem is. The carrier spinner has no error display of its own, so it only gets the dialog.

The messages are plain English constants next to the other fields. They sit beside the existing hardcoded "OK" and do not depend on resource entries that may not exist. Keeping them as named constants in one place makes them easy to move into resources later.

Field errors have to be cleared at the right times, or they go stale. `validateInput` clears both fields' errors before checking anything, so a corrected field loses its mark on the next attempt even when the switch is now off. `TextView.setError` documents that key input changing the text resets the error. `setText` in `onResume` is not key input, though, so after restoring the stored phone and email I clear their errors explicitly, because the restored values are the last accepted ones. In `enableNotifications`, turning the switch off clears both errors, since an opt-out skips validation and the old marks would only mislead. The `else` there becomes a braced block so those calls sit with the existing `subscribeButton.setEnabled(...)` line.

Here is how a few inputs behave before and after. Take the switch on, phone "555 0142", the carrier spinner on its prompt, and the email empty. Today the phone preference becomes "555 0142" and the carrier preferences are untouched, because `selectedCarrier` is null. The URL is built with carrierExt null and a success dialog follows. With the new check, "555 0142" matches `Patterns.PHONE`, so the carrier check runs and finds no selected item. The missing-carrier dialog appears, nothing is stored and no request is made. Now take the switch on, the phone empty and the email "fan". Today "fan" is stored and posted. Now `Patterns.EMAIL_ADDRESS` rejects it, the email field shows the invalid-email message and takes focus, and the same text appears in a dialog.

Whitespace is the third case. A phone of two spaces with the switch on today follows the "entered" branch and stores the spaces. After trimming it is "", so validation skips the phone checks, and the carrier branch takes the `else` path. That path resets the spinner to position 0 and stores null for both carrier preferences, exactly as an empty field does today. An entry like " 555-0142 " is now stored and sent as "555-0142".

With the switch off and the email "fan", nothing is rejected. The errors are cleared, "false" is stored for SubscriptionsEnabled along with the trimmed fields, and the request goes out with the switch state false as before.

Nothing changes about the request itself beyond the trimming: the URL parameters, their order, the `followTeamId` and event id handling, and `subscriptionTypeId` of -1 are all untouched. `getData`, `buttonPress` and the Firebase topic join are unchanged. Calling `getData(null, "Followed")` directly still takes the JSON-failure branch and shows the Rate and Close dialog. Tests should cover these points: an invalid email or phone with the switch on stores no preference and shows a dialog while the fragment stays current; a phone with the carrier on its prompt is refused; the same junk with the switch off still saves; and surrounding spaces are absent from the stored phone and email.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,6 +62,14 @@
     private Spinner userSpinner;
     private ActivityContainer activityContainer;
 
+    /**
+     * Shown by validateInput when notifications are on and the entered contact details cannot be
+     * used. For text fields the same text is also set as the field's error.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number.";
+    private static final String MISSING_CARRIER_MESSAGE = "Please choose a carrier to receive text messages.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
     public void setTeam(Team team){
         this.team = team;
     }
@@ -90,8 +99,12 @@
             if(isChecked) {
                 subscribeButton.setEnabled(true);
             }
-            else
+            else {
+                // An opt-out skips validation, so errors from an earlier attempt no longer apply.
+                phoneNumberEditText.setError(null);
+                emailEditText.setError(null);
                 subscribeButton.setEnabled(Utility.getUserPreference(Config.Preferences.SubscriptionsEnabled, getActivity()) != null);
+            }
         }
     };
 
@@ -133,11 +146,17 @@
 
         // These fields stay null when onActivityCreated returned early for a missing application,
         // so each block is skipped then.
-        if(phoneNumberEditText != null)
+        // The restored text is the last accepted value, so any error from a rejected attempt is
+        // cleared with it.
+        if(phoneNumberEditText != null) {
             phoneNumberEditText.setText(Utility.getUserPreference(Config.Preferences.SubscriptionPhoneNumber, getActivity()));
-
-        if(emailEditText != null)
+            phoneNumberEditText.setError(null);
+        }
+
+        if(emailEditText != null) {
             emailEditText.setText(Utility.getUserPreference(Config.Preferences.SubscriptionEmail, getActivity()));
+            emailEditText.setError(null);
+        }
 
         if(userSpinner != null)
         {
@@ -284,20 +303,29 @@
     }
 
     /**
-     * Saves the switch, phone and email unconditionally. It keeps a carrier only when a phone
-     * number is entered, and clears it otherwise. It then POSTs everything with followTeamId (0 in
-     * Save mode). The reply arrives in getData because dataCallback is this fragment.
+     * Trims the phone and email and checks them with validateInput first. If they are rejected,
+     * nothing is stored or sent. Otherwise it saves the switch and the trimmed phone and email. It
+     * keeps a carrier only when a phone number is entered, and clears it otherwise. It then POSTs
+     * everything with followTeamId (0 in Save mode). The reply arrives in getData because
+     * dataCallback is this fragment.
      */
     public void Follow(int followTeamId){
+        // Read once and trimmed, so validation, the stored preferences and the request all use
+        // the same values, and a phone of only spaces counts as empty.
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        if(!validateInput(phoneNumber, email))
+            return;
+
         Utility.saveUserPreference(Config.Preferences.SubscriptionsEnabled, Boolean.toString(notificationSwitch.isChecked()), getActivity());
-        Utility.saveUserPreference(Config.Preferences.SubscriptionPhoneNumber, phoneNumberEditText.getText().toString(), getActivity());
-        Utility.saveUserPreference(Config.Preferences.SubscriptionEmail, emailEditText.getText().toString(), getActivity());
+        Utility.saveUserPreference(Config.Preferences.SubscriptionPhoneNumber, phoneNumber, getActivity());
+        Utility.saveUserPreference(Config.Preferences.SubscriptionEmail, email, getActivity());
 
         // Stays null when the phone is empty or no carrier is selected, and is passed to the URL
         // builder as null.
         String carrierExt = null;
         if(carrierSpinner != null){
-            if(phoneNumberEditText.getText().toString().length() > 0) {
+            if(phoneNumber.length() > 0) {
                 Carrier selectedCarrier = (Carrier) carrierSpinner.getSelectedItem();
                 if (selectedCarrier != null) {
                     Utility.saveUserPreference(Config.Preferences.SubscriptionCarrierName, selectedCarrier.getName(), getActivity());
@@ -332,12 +360,59 @@
         activityContainer.url = Urls.getSubscriptionUrl(
                 followTeamId,
                 this.event != null ? this.event.getId(): 0,
-                phoneNumberEditText.getText().toString(),
-                carrierExt, emailEditText.getText().toString(),
+                phoneNumber,
+                carrierExt, email,
                 notificationSwitch.isChecked(),
                 subscriptionTypeId,
                 getActivity());
         activityContainer.loadData();
+    }
+
+    /**
+     * Checks the trimmed contact details before Follow stores or sends anything. An opt-out
+     * (switch off) is never blocked. With notifications on, a non-empty phone must look like a
+     * phone number and needs a carrier, and a non-empty email must look like an email address.
+     * Empty fields stay allowed. Only the first problem is reported, in a dialog that leaves this
+     * fragment open and, for a text field, as an error on that field.
+     */
+    private boolean validateInput(String phoneNumber, String email){
+        phoneNumberEditText.setError(null);
+        emailEditText.setError(null);
+
+        if(!notificationSwitch.isChecked())
+            return true;
+
+        if(phoneNumber.length() > 0) {
+            if(!isValidPhoneNumber(phoneNumber))
+                return rejectInput(phoneNumberEditText, INVALID_PHONE_MESSAGE);
+
+            // The prompt row yields no item, and a phone without a carrier cannot be reached by
+            // text message.
+            if(carrierSpinner != null && carrierSpinner.getSelectedItem() == null) {
+                Utility.showDialog(MISSING_CARRIER_MESSAGE, "OK", getActivity());
+                return false;
+            }
+        }
+
+        if(email.length() > 0 && !isValidEmail(email))
+            return rejectInput(emailEditText, INVALID_EMAIL_MESSAGE);
+
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Utility.showDialog(message, "OK", getActivity());
+        return false;
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber){
+        return Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    private static boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public int getDetailView(){
